The category adapter splits one row's behaviour across two places. The image loading sits in the adapter and reaches into the holder's fields. The click handling is an anonymous listener nested inside the holder's constructor. Each holder should own how its card is shown and how it reacts to a tap, so the row is easier to follow and change. Nothing callers see may change.

Right now onBindViewHolder does the whole binding inline. It looks up serverCategoryArrayList.get(position), then passes that category's getServerCategoryImage() through Glide with the ic_progress placeholder into holder.iv_catimage. The adapter therefore knows the holder's view fields by name. Meanwhile the AppListViewHolder constructor finds its two views and then builds a new anonymous View.OnClickListener for card_servercat. That listener's only job is to forward to serverCategoryClickListener.onclick with getAdapterPosition() and false. The listener is nested three levels deep, surrounded by stray blank lines, and allocates one extra object per holder. Taken together, the row's logic is scattered and harder to read than it needs to be.

I want the holder to do its own work. It should implement View.OnClickListener and register itself on card_servercat, with the forwarding code as a plain onClick method. It should also get a small bind method that takes a ServerCategory and runs the same Glide chain into its own iv_catimage. After that, onBindViewHolder only picks the item and hands it over. I could instead keep the anonymous class and just move the Glide call, but that leaves the nested listener, which is the more awkward half. Another option is a lambda, but the file is written in the explicit anonymous-class style and I would rather not change that. Since AppListViewHolder is a non-static inner class, bind can still use the adapter's context and onClick can still reach serverCategoryClickListener, so no new fields or constructor arguments are needed.

The behaviour has to stay identical. With position 0 bound, today Glide loads serverCategoryArrayList.get(0).getServerCategoryImage() into iv_catimage with ic_progress as placeholder. Afterwards holder.bind receives that same element, and the same chain runs on the same ImageView. When the card at adapter position 2 is tapped, today the listener gets onclick(v, 2, false). Afterwards the holder's onClick makes the identical call, because getAdapterPosition() is still read at tap time and not captured at bind time. FragmentCatwiseApps implements the interface and passes itself to the constructor, and neither of those signatures changes. The interface comment still holds: only a normal click listener is attached, so isLongClick is always false.

The Glide comment moves with the call into bind, and the comment on the click target needs rewording because the holder itself is now the listener. One side effect is that AppListViewHolder now has a public onClick. The class is package-private, though, and only the card registers it, so nothing else reaches it in practice.

A test should pin down two things. Binding a position loads that position's image into the holder's iv_catimage. A click on card_servercat reports the view, the current adapter position and false to the listener.

@@ -45,9 +45,7 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-        // Only the category image is bound. Glide shows ic_progress until it loads and reuses the
-        // recycled ImageView for the new request.
-        Glide.with(context).load(serverCategoryArrayList.get(position).getServerCategoryImage()).placeholder(R.drawable.ic_progress).into(holder.iv_catimage);
+        holder.bind(serverCategoryArrayList.get(position));
     }
 
     @Override
@@ -63,30 +61,32 @@
         void onclick(View v, int position, boolean isLongClick);
     }
 
-    class AppListViewHolder extends RecyclerView.ViewHolder {
+    class AppListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView iv_catimage;
         public CardView card_servercat;
-
 
         public AppListViewHolder(View itemView) {
             super(itemView);
             this.iv_catimage = (ImageView) itemView.findViewById(R.id.iv_catimage);
             this.card_servercat = (CardView) itemView.findViewById(R.id.card_servercat);
 
+            // The whole card_servercat CardView is the tap target. The holder itself is the
+            // listener, set once and reused across binds.
+            card_servercat.setOnClickListener(this);
+        }
 
-            // The whole card_servercat CardView is the tap target. The listener is set once per
-            // holder and reused across binds.
-            card_servercat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the card is tapped, so it reflects where the row
-                    // currently sits in the adapter.
-                    serverCategoryClickListener.onclick(v, getAdapterPosition(), false);
-                }
-            });
+        void bind(ServerCategory serverCategory) {
+            // Only the category image is bound. Glide shows ic_progress until it loads and reuses
+            // the recycled ImageView for the new request.
+            Glide.with(context).load(serverCategory.getServerCategoryImage()).placeholder(R.drawable.ic_progress).into(iv_catimage);
+        }
 
-
+        @Override
+        public void onClick(View v) {
+            // The position is read when the card is tapped, so it reflects where the row
+            // currently sits in the adapter.
+            serverCategoryClickListener.onclick(v, getAdapterPosition(), false);
         }
 
     }
